A tap on a group cell is resolved by grid position at the moment the click runs. If the group list is replaced while the old cells are still on screen, the cashier can open a group other than the one tapped, or the click can fail because the position is gone. A tap must open the group the cell shows, and must do nothing if that group has left the list. A cell must also show its new group as soon as the grid receives it, not a frame later. Existing callers must keep working unchanged.

The weakness is in how getView ties a cell to its node. It hands the binding a node through setItem, then installs a click lambda that captures only position and calls getItem(position) when the click runs. What the cell draws is fixed at bind time, but what it reports is looked up later. The two agree only as long as the list does not change in between, and the comment above the lambda says as much.

The list does change in between. The header comment says updateList edits in place the same list the superclass holds and then notifies the view. Notifying only asks the grid for a new layout pass; until that pass happens, the old cells stay on screen and still accept touches. A click that runs in that gap meets old pictures and new data. The fragment is itself the listener and passes update.getGroups() to updateList, so a quick second tap just after a navigation is probably the most common way into the gap.

Take a grid showing nodes A, B and C, with a tap on the third cell. If the list becomes D, E, F before the click runs, the present lambda calls getItem(2) and reports F, although the cashier touched C. If the list becomes just D, getItem(2) asks a one-element list for its third entry and the click ends in an IndexOutOfBoundsException on the main thread.

There is a smaller mismatch in the other direction. Data binding does not apply setItem immediately; it schedules the work for an upcoming frame. A recycled cell can therefore be laid out and drawn once with the previous group's picture and colour while it already stands for another node. If I make the cell the authority on what a tap means, the cell's look and its node have to change together, so this belongs to the same piece of work.

I want the holder to own the node. It is already stored as the cell's tag and already keeps the binding, so it is the natural place to remember what is displayed. A private bind method stores the node, passes it to setItem and calls executePendingBindings, so when getView returns, the cell shows exactly the node it will report. getView then shrinks to choosing a holder and binding it.

With the node on the holder, the click listener no longer depends on position, so it can be installed once, when the cell is inflated. The lambda captures the holder and reads its node when it runs, which means recycling needs no new listener. I keep passing a lambda to the binding's setClickListener in the same way as today, so whatever interface the layout declares there still fits. Inflating, tagging and wiring the listener form one step, and I put them in a helper that getView calls when convertView is null.

The most obvious smaller fix is to capture the node in the lambda instead of the position. That cures the wrong-group case and the exception, but it would still forward a tap on C after C has gone from the list. The fragment would then be asked to open a group from a level it has probably already left. Merely checking position against getCount is worse: it prevents the exception but still reports F for a tap on C. So the click has to do both things: use the displayed node, and check that the node is still in the list.

For that check I walk getCount and getItem and compare references. Going through getItem asks the adapter the same question the grid asks, so the answer matches what the next layout will show. I prefer reference comparison to indexOf because I have not checked whether LabeledTreeNode defines its own equality; if it did, two equal nodes could stand in for each other. The cost is a short walk over the groups of one level per tap, which does not matter.

Running the examples again under the new behaviour: with A, B, C replaced by D, E, F, the tapped holder still has C, the walk finds no C, and the listener is not called. With the list reduced to D, the walk visits one entry and ends quietly. If the new list is C, D, E, the present code reports E for that third cell, while the new code finds C at index 0 and reports C, which is what the cashier touched.

One consequence needs a conscious decision. If an update delivers the same groups as freshly built objects, a tap in the gap is dropped even though an equivalent group is still there. I accept that: the gap lasts only until the grid lays itself out, and a tap that has to be repeated does less harm at a till than the wrong group opening. Two taps on a cell whose node is still listed are both reported, just as they are now. I do not want to add a debounce that nobody asked for.

Compatibility looks simple. The holder class stays public and static with its one-argument constructor, updateList keeps its signature, and onNodeItemClick still receives a TreeNode, so the fragment compiles as it stands. For an undisturbed grid, a tap delivers the same node as before. What an implementer can notice is that a stale tap no longer arrives, so the interface method and updateList should both say so, and the header comment has to describe the remembered node.

A test should obtain a cell from getView for a three-element list, call updateList, and click the old cell without binding it again. It should expect no call when the node is gone, both for a shorter list and for one of equal length, and the original node when it has merely moved. A second test should pass one cell back as convertView for another position and check that a click reports the new node and that the picture has already changed when getView returns. An ordinary click with no update in between should be pinned as well.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter behind the group GridView. Each cell is a data-bound view for one LabeledTreeNode,
- * and a click on it is forwarded to the listener with that node. updateList edits in place the
+ * ArrayAdapter behind the group GridView. Each cell is a data-bound view for one LabeledTreeNode
+ * and remembers that node. A click on a cell is forwarded to the listener with the remembered
+ * node, or dropped when the node has left the list in the meantime. updateList edits in place the
  * same list that the ArrayAdapter superclass holds, then notifies the view. The two static binding
  * adapters set a cell's picture and background colour from binding attributes.
  */
@@ -34,14 +35,27 @@
 
     /**
      * Stored as the cell's tag so a recycled cell can reuse its binding without inflating again.
+     * It also keeps the node that the cell displays, so a click is tied to what the user sees
+     * and not to a position in the list.
      */
     public static class HierarchicalProductviewGroupViewHolder {
         private final View view;
         private final TreeGridGroupItemBinding binding;
+        private LabeledTreeNode node;
 
         public HierarchicalProductviewGroupViewHolder(TreeGridGroupItemBinding binding) {
             view = binding.getRoot();
             this.binding = binding;
+        }
+
+        /**
+         * Puts the given node on the cell. The pending bindings are run at once, so what the cell
+         * draws never lags a frame behind the node that a click reports.
+         */
+        private void bind(LabeledTreeNode newNode) {
+            node = newNode;
+            binding.setItem(newNode);
+            binding.executePendingBindings();
         }
     }
 
@@ -57,18 +71,46 @@
         HierarchicalProductviewGroupViewHolder holder;
         // A null convertView means no recycled cell is available, so a new binding is inflated.
         if (convertView == null) {
-            TreeGridGroupItemBinding gridItemBinding =
-                    TreeGridGroupItemBinding.inflate(LayoutInflater.from(getContext()), parent, false);
-            holder = new HierarchicalProductviewGroupViewHolder(gridItemBinding);
-            holder.view.setTag(holder);
+            holder = createHolder(parent);
         } else {
             holder = (HierarchicalProductviewGroupViewHolder) convertView.getTag();
         }
-        holder.binding.setItem(getItem(position));
-        // The lambda captures position and calls getItem when clicked, so it reports whatever node
-        // is at that position at click time.
-        holder.binding.setClickListener(v -> listener.onNodeItemClick(getItem(position)));
+        holder.bind(getItem(position));
         return holder.view;
+    }
+
+    /**
+     * Inflates a new cell. The click listener is set only once here: it reads the node from the
+     * holder when it runs, so it stays right when the cell is recycled for another node.
+     */
+    private HierarchicalProductviewGroupViewHolder createHolder(ViewGroup parent) {
+        TreeGridGroupItemBinding gridItemBinding =
+                TreeGridGroupItemBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+        HierarchicalProductviewGroupViewHolder holder =
+                new HierarchicalProductviewGroupViewHolder(gridItemBinding);
+        holder.view.setTag(holder);
+        gridItemBinding.setClickListener(v -> onCellClick(holder));
+        return holder;
+    }
+
+    /**
+     * Between updateList and the next layout pass the old cells are still on screen and clickable.
+     * A click on a cell whose node is no longer in the list is dropped.
+     */
+    private void onCellClick(HierarchicalProductviewGroupViewHolder holder) {
+        if (isInList(holder.node)) {
+            listener.onNodeItemClick(holder.node);
+        }
+    }
+
+    private boolean isInList(LabeledTreeNode node) {
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by reference, so that one node never stands in for another.
+            if (getItem(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @BindingAdapter("android:picture")
@@ -94,6 +136,7 @@
 
     /**
      * groups must be non-null because addAll would throw; an empty list clears the grid.
+     * Cells still showing a node that is not in groups ignore clicks until they are bound again.
      */
     public void updateList(List<LabeledTreeNode> groups) {
         items.clear();
@@ -103,6 +146,10 @@
 
     public interface HierarchicalProductviewGroupAdapterListener {
 
+        /**
+         * Called with the node that the clicked cell displays. Not called when that node has
+         * already been removed from the list.
+         */
         void onNodeItemClick(TreeNode node);
 
     }
